Users who type the email verification code have to leave the keyboard and tap the next button. Pressing the keyboard's done key should submit the code, the same as tapping next. It should do nothing while next is still disabled.

Today the code field, `etValidCode`, only has a `TextWatcher`. On each change it shows or hides the clear icon and calls `checkBtnEnable`. The only way to run `checkValidCode` is the `btnNext` click listener. Nothing in `initUI` gives the field an IME action or listens for one. So the done or enter key on the soft keyboard never submits. On a one-field screen the keyboard's action key is the natural way to finish.

I will give the field `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` next to the existing text watcher. The listener submits only when `btnNext.isEnabled()` is true. I could call `checkBtnEnable` inside the listener or repeat its blank checks, but reading the button's enabled state keeps one rule in one place. That rule is a non-blank code and a non-blank email in `tvEmail`. The keyboard path then can never submit something the button would refuse. The listener returns true only when it handles the action. In every other case it returns false, so the keyboard keeps its default behaviour, such as closing itself.

Setting the IME options in code means the screen does not depend on what the layout declares. The field is probably single-line already, since a verification code has no line breaks. If it were not, the action key would still show a newline key, so that part of the layout still has to be checked. The button uses `OnMultiClickListener`, which probably debounces repeated taps, but the keyboard path has no such guard. A double press of done could fire two checks. Each check only runs a server verification, and a true result calls `finish`, so the risk is small. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the code "482913" with the email shown. Today, pressing done leaves the screen where it is. With the listener it runs `checkValidCode` exactly as a tap on next would. With an empty code, `checkBtnEnable` has left next disabled, so done returns false and nothing is sent. A test should cover both cases, and also the case where the email is blank but a code is typed, which must not submit either.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.ui.base.viewbinding.SimpleTitleViewBindingActivity;
@@ -110,6 +113,18 @@
                 checkValidCode();
             }
         });
+        // The keyboard's done key submits like the next button, but only while next is enabled.
+        binding.etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+                    checkValidCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.etValidCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
